In `SecureFileStorage`, `save` tracks its three output streams in nullable variables. It closes them once in the normal flow and again during cleanup. It is hard to see which close completes the file. Simplify the stream handling so that each stream's lifetime is clear from the structure. The file format must stay the same, and a failed save must still delete the key's file.

In `save`, `encode`, `cipher` and `fos` start as null, are assigned inside the `try`, and are closed in a `finally` block. The success path cannot rely on that block, because the encrypted data must be complete before the file is reopened for `sync()`. It therefore calls `encode.close()` explicitly, and the `finally` block then closes all three streams again. One of these closes completes the file and the others are only a safety net, but only a comment tells them apart.

Kotlin's `use` fits this well, and the `sync()` line already relies on it. I open the `FileOutputStream` in an outer `use` and wrap the `ObjectOutputStream` in an inner one. Leaving the inner block closes the chain, and a failure of that close still reaches the handler that calls `delete(key)`, as a failing `encode.close()` does today. The reopening and `sync()` stay after both blocks, so they still run on a finished file. With the nullable variables gone, the `finally` block has nothing left to do, and the `CipherOutputStream` import goes too because the type is inferred.

I considered giving `cipher` its own `use`, but that would close it a second time after `encode` has already closed it. Some implementations of `CipherOutputStream` may try to finalise the cipher again on a second close and throw. Today `closeQuietly()` probably absorbs such an error, whereas `use` would pass it on and a good file would be deleted. So `cipher` is closed only through `encode`. The second close of `fos` is harmless, since closing a closed `FileOutputStream` does nothing.

Take a save of the string "abc". Today `encode.close()` runs in the body and again in `finally`, followed by separate closes of `cipher` and `fos`. With `use`, `encode` is closed once, and the outer block then closes the already closed `fos`. Both versions write the 16 IV bytes first and then the same kind of encrypted object stream. Now suppose `encryptStream` throws. Today only `fos` is non-null, so `finally` closes only that stream. In the new form the outer `use` closes `fos` and the key is deleted afterwards. If the `ObjectOutputStream` constructor fails, `cipher` itself is not closed, but `fos`, which holds the file descriptor, is.

Two small differences remain on the failure path. The streams are now closed before `delete(key)` runs rather than after it, which is the more natural order. An error raised while closing after another failure is attached to the first exception as suppressed, instead of going through `closeQuietly()`. The signature of `save` does not change, so the download manager that stores its metadata through this class needs no change. Tests should pin down that a saved value loads back equal, that a file written before the change still loads, and that a value whose serialization fails leaves no file for its key.

@@ -27,7 +27,6 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import kotlin.reflect.KType
 
 class SecureFileStorage(context: Context, folder: String = "localCache"):
@@ -46,25 +45,24 @@
         mutex.withLock {
             withContext(Dispatchers.IO) {
                 val fileName = toFileName(key)
-                var encode: ObjectOutputStream? = null
-                var cipher: CipherOutputStream? = null
-                var fos: FileOutputStream? = null
                 try {
                     AppLogger.debug("WRITE '$type' to file '$folder/$fileName'")
                     val file = File(folder)
                     if(!file.exists()) file.mkdir()
                     // The random IV is stored unencrypted in the first 16 bytes of the file.
                     val iv = AesCipher.generateIv()
-                    fos = FileOutputStream(File(folder, fileName))
-                    fos.write(iv, 0, 16)
-                    cipher = AesCipher.encryptStream(password, salt, iv, fos)
-                    // ObjectOutputStream writes a stream header when constructed, so load must
-                    // wrap with ObjectInputStream to consume it before the JSON.
-                    encode = ObjectOutputStream(cipher)
-                    JsonSupport.json().encodeToStream(serializer(type), serializable, encode)
-                    // Closing the chain makes the cipher emit its final padded block and closes
-                    // the file; this must happen before the sync below.
-                    encode.close()
+                    FileOutputStream(File(folder, fileName)).use { fos ->
+                        fos.write(iv, 0, 16)
+                        // Closed only through encode, so that it is never finalised twice.
+                        val cipher = AesCipher.encryptStream(password, salt, iv, fos)
+                        // ObjectOutputStream writes a stream header when constructed, so load must
+                        // wrap with ObjectInputStream to consume it before the JSON.
+                        // Closing it makes the cipher emit its final padded block and closes the
+                        // file; this must happen before the sync below.
+                        ObjectOutputStream(cipher).use { encode ->
+                            JsonSupport.json().encodeToStream(serializer(type), serializable, encode)
+                        }
+                    }
                     // Reopening in append mode leaves the contents intact and forces them to
                     // storage.
                     FileOutputStream(File(folder, fileName), true).use { it.fd.sync() }
@@ -73,10 +71,6 @@
                     // Removes any partial file so that a later load does not find a half-written
                     // value.
                     delete(key)
-                } finally {
-                    encode.closeQuietly()
-                    cipher.closeQuietly()
-                    fos.closeQuietly()
                 }
             }
         }
